The title above the edit-exercise text field looks the same whether or not the field has focus. The field is a no-keyboard one, so a user with more than one of these columns on screen gets no hint from the titles about which value is being edited. Make the title stand out in the theme's primary colour while its field is focused, and return to the present muted look when focus leaves. This should work even when no focus callback is supplied. Callers that do supply one must keep receiving every focus change, and should not have to alter anything.

The column draws a caption title and, under it, an SL_TextField_NoKeyboard. The title's colour is a single fixed expression, onBackground at medium alpha, so nothing about the field's condition ever reaches it. The focus information is already on hand, though: the field reports each change through its onFocusChanged lambda, and that lambda only forwards the Boolean to the caller's optional callback. When the callback is null, the report is dropped altogether. The need is therefore small and local, because the signal arrives in this very composable and the title simply does not use it.

I want the title to reflect focus from inside this class, without asking the caller to say so. The alternative the code suggests is another constructor property, with the caller listening to onFocusChanged and building a new instance with the flag set. That would make every screen repeat the same bookkeeping to feed back a fact the column learns first. It would also leave columns without a callback unhighlighted. A remembered Boolean beside the Column does the job and leaves the constructor as it is, so existing construction code keeps compiling.

Where the state lives matters. The class comment says a different title, value or alignment needs a new instance, so a fresh object probably arrives each time the user changes the value. A mutable property on the class would fall back to false with each of those objects, while the field would have no reason to report focus again, and the title would go dull in the middle of an edit. State held with remember belongs to the position in the composition, so a replacement instance invoked at the same position still sees the current focus. It starts as false, which is right before any report has come in; the file's own description says focus is requested once when the column first composes, and the resulting report then turns the title on.

For the colours I take primary at ContentAlpha.high when focused and keep exactly the present onBackground at ContentAlpha.medium otherwise. Both come from MaterialTheme and ContentAlpha, which the title uses already, so light and dark themes follow without a hard-coded colour. The caption style and the alignment stay put, so the text does not shift when focus moves. I considered fading between the two colours, but that brings in an animation API for a very small label, and an immediate switch is clearer when moving between fields.

Take a column titled "Weight" whose field reports true and later false. Today the title is onBackground at medium alpha before, during and after, and a supplied callback receives true and then false. With the new lines the title becomes primary at high alpha on true and goes back to onBackground at medium alpha on false, and the callback still receives the same two values in the same order. With a null callback, today's reports have no effect at all; afterwards the title still changes both times.

The order inside the lambda deserves a moment. I record the new state before invoking the caller's callback, so the column's own record is already correct whatever the callback goes on to do. Writing the state causes a recomposition when the value really changes, and a repeated report of the same value costs nothing. The initial focus request sits in a LaunchedEffect keyed on Unit, so recomposing for the new colour does not start it again and cannot pull focus back from another field. The opening file comment describes the title as always muted, so it has to be brought up to date too.

A Compose test should place two of these columns together, move focus from one to the other, and check that only the focused one has the primary title. It should also cover a null callback, a supplied callback receiving each value exactly once per report, and a new instance with a changed value keeping the highlight. Whether SL_TextField_NoKeyboard reports the loss of focus as reliably as the gain still has to be checked, since the return to the muted colour depends on it.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width column with a title line above an SL_TextField_NoKeyboard that shows the
- * given TextFieldValue. The title uses the caption style and the onBackground colour at medium
- * alpha. A FocusRequester is attached to the field's modifier and used once, when the column first
- * composes, to move focus into the field. Each focus change from the field is passed to the
- * optional onFocusChanged callback, and it is skipped when that callback is null.
+ * given TextFieldValue. The title uses the caption style. Its colour is primary at high alpha while
+ * the field is focused, and onBackground at medium alpha otherwise. A FocusRequester is attached to
+ * the field's modifier and used once, when the column first composes, to move focus into the field.
+ * Each focus change from the field updates the title colour and is then passed to the optional
+ * onFocusChanged callback. Only the callback is skipped when it is null.
  */
 package com.belvaro.app.compose.ui3.text_field
 
@@ -16,6 +17,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -30,6 +35,10 @@
 internal class SL_TextField_EditExerciseKtSL_TextField_EditExercise1(private val title: String, private val textAlign: TextAlign, private val focusRequester: FocusRequester, private val textFieldValue: TextFieldValue, private val onFocusChanged: ((Boolean) -> Unit)?) {
     @Composable
     operator fun invoke(rowScope: RowScope) {
+        // Kept in the composition and not in this object, because a new title or value comes with a
+        // new instance and the highlight must survive that.
+        var isFocused by remember { mutableStateOf(false) }
+
         // Top arrangement and Start alignment stack the title directly above the field. Because
         // both children fill the width, the textAlign value still positions the text inside each
         // row.
@@ -43,7 +52,12 @@
             Text(
                 text = title,
                 modifier = Modifier.fillMaxWidth(),
-                color = MaterialTheme.colors.onBackground.copy(alpha = ContentAlpha.medium),
+                // The field opens no keyboard, so the title marks which field is being edited.
+                color = if (isFocused) {
+                    MaterialTheme.colors.primary.copy(alpha = ContentAlpha.high)
+                } else {
+                    MaterialTheme.colors.onBackground.copy(alpha = ContentAlpha.medium)
+                },
                 textAlign = textAlign,
                 style = MaterialTheme.typography.caption
             )
@@ -53,7 +67,11 @@
                 Modifier.fillMaxWidth().focusRequester(focusRequester),
                 value = textFieldValue,
                 textAlign = textAlign,
-                onFocusChanged = { focused -> onFocusChanged?.invoke(focused) }
+                onFocusChanged = { focused ->
+                    // The title follows the focus even when the caller passed no callback.
+                    isFocused = focused
+                    onFocusChanged?.invoke(focused)
+                }
             )
             // Focus the field once when it first enters the composition
             LaunchedEffect(Unit) {
